The pull-to-refresh spinner disappears the moment the user lets go, and the first load shows no progress at all. With a 20-second timeout, the screen can sit on stale or empty content with no sign that anything is happening. Loading should stay visibly in progress until the request is over.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before it calls `loadservicesandlevel()`. The indicator therefore vanishes as soon as the gesture ends. The response handler's `onStart` only logs, and `onFinish` only sets visibility and adapters, so nothing ever shows progress. The initial load from `onCreate` goes through the same method and is just as silent. The client timeout is 20000 ms. A slow network can leave the old lists, or the empty view, on screen for that long while the user has no cue that a request is running.

The handler already has the two hooks that bracket a request. `onStart` runs before it, and `onFinish` runs after success, failure or a JSON error alike. Switching the indicator on in `onStart` and off in `onFinish` covers every path, including the first load. Toggling it around each branch of `onSuccess` and `onFailure` would spread the same call over several places and could miss the `JSONException` path. The early `setRefreshing(false)` in `onRefresh` has to go, along with its comment, which would otherwise be false.

There is a useful side effect. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing. Keeping the indicator up therefore keeps a second pull from starting a parallel request that races the first one over `listlvl1` and `listlvl3`. The lists, visibility rules and toasts stay as they are. On failure the previous data is still redrawn, and only the spinner is added around it. Calling `setRefreshing(true)` during the first load from `onCreate` should be fine, because the handler's callbacks are probably delivered through the main looper after `onCreate` returns. A test should check that the indicator is on after `onStart` and off after `onFinish`, for both a successful and a failed response.

Here are two examples. A pull on a slow connection that ends in a timeout currently hides the spinner at once and shows the toast about 20 seconds later. With the change, the spinner stays until that moment. A response of an empty JSON array currently swaps straight to the empty view. Now the spinner shows until `onFinish`, which hides it in the same pass that reveals the empty view.

@@ -92,8 +92,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the indicator at once; the new data is applied in the request callbacks.
-                swipeRefreshLayout.setRefreshing(false);
+                // The indicator stays until the request finishes; onFinish hides it.
                 loadservicesandlevel();
             }
         });
@@ -166,6 +165,8 @@
             @Override
             public void onStart() {
                 Log.d(TAG,"start loadservicesandlevel >> ");
+                // Shown for the first load as well as for pull-to-refresh.
+                swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
@@ -223,6 +224,9 @@
 
             @Override
             public void onFinish() {
+                // The request is over whatever its outcome, so the indicator goes away here.
+                swipeRefreshLayout.setRefreshing(false);
+
                 // Title and ads are shown while either level has names; with none, the empty view
                 // is shown in their place.
                 if(listlvl1.size()!=0 || listlvl3.size()!=0){
